A device list opened with a blank group id behaves inconsistently: fetching devices treats the id as "no group", while the rest of the screen takes it for a real group. A blank id should mean all devices everywhere, exactly as a missing one does.

Today the constructor stores groupId exactly as it arrives, and each reader decides for itself what counts as no group. getDevices tests both null and isBlank and returns every device for either. The class comment promises the unfiltered behaviour, with the banner unchanged and mappingHomeUI receiving null, only for a null id. DeviceControllerHelper is handed the raw value. So the same fragment can be ungrouped in one place and grouped in another.

I could repeat the isBlank test wherever the id is read, but then the rule drifts apart as soon as one reader leaves it out. Turning a blank id into null once, where the fragment receives it, leaves a single meaning for the rest of the class, and getDevices then needs only its null test. The constructor parameter keeps its name, position and default, and groupId stays a public nullable property, so HomeFragment passing null or a uuid and GroupPagerFragment reading groupId back to build a replacement both still compile.

There is one trap. With a plain parameter and a property of the same name, a bare groupId inside a property initializer or a lazy block resolves to the parameter, not the property. The deviceControllerHelper block would therefore go on passing the blank text, so it has to read this.groupId. Ordinary member functions such as getDevices see the property and need no qualifier.

Take an id of two spaces. At present getDevices returns all devices, yet the helper receives the two spaces and groupId reads back as two spaces. Afterwards all devices are still returned, while the helper receives null and groupId reads null. That last point is the one difference a caller can notice. An id like "g1" passes through untouched in both versions, spaces around a non-blank id are not trimmed, and null remains null. A test should pin groupId for null, an empty id, a whitespace-only id and an ordinary id. It still has to be checked that the banner and mapping code rely on a plain null test, as the class comment suggests.

@@ -32,11 +32,18 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice
 
 /**
- * A null groupId means no group filter: the empty banner is left unchanged, and mappingHomeUI
- * receives null.
+ * A null or blank groupId means no group filter: the empty banner is left unchanged, and
+ * mappingHomeUI receives null.
  */
-class DeviceListFragment(val groupId: String? = null) :
+class DeviceListFragment(groupId: String? = null) :
     BaseFragment<FragmentDeviceListBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_device_list) {
+    /**
+     * The group whose devices are shown, or null for all devices. A blank id is stored as null, so
+     * the rest of the fragment only has to test for null. Property initializers and lazy blocks
+     * must read it as this.groupId, because the bare name there is the raw constructor argument.
+     */
+    val groupId: String? = groupId?.takeIf { it.isNotBlank() }
+
     val adapter by lazy {
         HomeAdapter(onItemClick)
     }
@@ -56,7 +63,7 @@
             lifecycle,
             this,
             deviceListViewModel,
-            groupId,
+            this.groupId,
             ::disconnectDevice,
             { device, label, elementsLabel ->
                 updateDeviceLabel(device, label, elementsLabel)
@@ -179,8 +186,8 @@
     }
 
     private fun getDevices(): List<IoTDevice> {
-        // A blank id such as "" or "  " counts as no group and returns every device.
-        return if (groupId == null || groupId.isBlank()) {
+        // groupId is already null when a blank id was given, so that case returns every device too.
+        return if (groupId == null) {
             deviceHelper.getAllDevice()
         } else {
             deviceHelper.getDeviceByGroup(groupId)
